In the multiple-selection answer list, colour is the only sign that an option is selected. A screen reader user hears the answer but not that it can be ticked, or whether it is. A tap also rebinds the whole row, which can replace its view and lose accessibility focus, and the position used for that is not guaranteed to be this list's own. Each option should be announced as a checkbox with its current state, and a tap should refresh only the tapped row's selected look, in place. The colours and the way choices are stored must stay the same.

The state in this adapter is simple: each `QuickTestAnswer` carries `isSelected`, `bind` chooses between `setAnswerSelected()` and `setAnswerDefault()` from it, and a tap inverts it. That part is right and I want to leave it alone. What is wrong is how the state reaches the user. The flag is turned into colours and nothing else, so the views carry no information that an accessibility service could read as "checked" or "not checked".

The tap handler makes this worse. It flips the flag and calls `notifyItemChanged(layoutPosition)` without a payload, which asks RecyclerView for a full rebind. With the default item animator, a change without a payload is normally animated by fading from the old view holder to a second one. The view that had accessibility focus is then no longer the view that represents the row, so focus can jump or disappear just when the user expects to hear the result of the tap.

The argument is also the wrong kind of position. `layoutPosition` is the position from the last layout pass, counted over the whole RecyclerView, while `notifyItemChanged` expects a position in this adapter. The two usually agree, but they differ when the adapter is one part of a concatenated list or when an update is still waiting for layout. `bindingAdapterPosition` is the value that belongs with this call, and it is still read at the moment of the click.

For the announcement I describe the row as a checkbox, because that is how it behaves: any number of rows can be on, and a second tap switches a row off again. An `AccessibilityDelegateCompat` on `binding.root` can set the class name, `isCheckable` and `isChecked` on the node info, and `isChecked` on the events. The root is the right host, since the click listener is attached there. Setting the root view's own selected state would be shorter, but that state also passes down to child views and could alter any drawable that reacts to it. A text such as "selected" would need new translated strings, whereas the screen reader already has its own words for a checkbox.

The delegate needs to know which answer the row is showing. I keep that in `shownItem`, which `bind` assigns, so one delegate installed in `init` serves the holder through all its reuse. It reads the flag when it is asked and does not copy it, so there is no second state to keep in step. Before the first bind `shownItem` is null, and the comparison with `true` then gives false.

Events matter as well as node info. Android runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, `item.isSelected` already has its new value. The event therefore carries the state after the tap, even though the colours follow only at the next layout.

For the refresh I considered repainting the holder directly in the click listener and not notifying at all. That would avoid positions entirely, but any data observer registered on the adapter would stop hearing about taps, and whether one exists still has to be checked. A payload keeps the notification and solves the focus problem too, because the default animator reuses the same holder when a change has a payload. So the handler sends `SELECTION_PAYLOAD`, and the payload variant of `onBindViewHolder` calls only `bindSelection`, which chooses the colours from the flag.

Take the third option, at position 2, with `isSelected` false. Today a tap sets the flag to true and calls `notifyItemChanged(2)`, the row is bound from scratch, and nothing marks it as checked for a screen reader. With the new lines the flag also becomes true, the clicked event reports `isChecked` as true, and `notifyItemChanged(2, SELECTION_PAYLOAD)` leads to `bindSelection` on the same holder. If another adapter placed one header row above this one, `layoutPosition` would be 3 for that same option, so the present call refreshes the fourth option and leaves the tapped one in its old colour. `bindingAdapterPosition` still gives 2.

There are two edge cases in the refresh. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when a complete data refresh is pending. The flag is still flipped then, because the user did tap, but no notification is sent, and a later bind reads the flag from the object anyway. RecyclerView can also call the payload variant with an empty list, or with a payload that somebody else sent. In both cases the code goes to `super`, which leads to the ordinary full bind, so only a pure selection change takes the short path.

For the caller nothing changes in how the adapter is used. `QuickTestFragmentsAdapter` builds it from `item.questions[0].answers`, the constructor stays as it is, and the flags are still changed on those same objects. The header comment says that a tap rebinds the row, which is no longer precise, so it has to mention the colours and the checkbox state.

A test should bind a row with `isSelected` false, check that its node info is checkable and not checked, perform a click, and expect the flag and the node info to be true. A second click should bring both back to false. It should also check that the tapped position keeps the same view holder after the next layout, and that a neighbouring row keeps its state. One more case is worth having: the adapter placed behind a single-row adapter in a `ConcatAdapter`, where the tapped row itself must change colour.

@@ -1,15 +1,22 @@
 /*
  * Shows lettered answer cards where any number of options can be selected at once. The selected
  * flag on each QuickTestAnswer in the list holds the state: bind turns it into colours, and a tap
- * flips the flag on that one object and rebinds only that row. Because the objects are changed in
- * place, the caller sees the user's choices by reading the same list afterwards.
+ * flips the flag on that one object and refreshes only that row's colours. Screen readers get the
+ * same flag as the state of a checkbox. Because the objects are changed in place, the caller sees
+ * the user's choices by reading the same list afterwards.
  */
 package com.ixdevia.ielts.presentation.quick_test.choose_several_answer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevia.ielts.R
 import com.ixdevia.ielts.core.ui.fragment.isTrue
@@ -22,10 +29,37 @@
 
     companion object {
         private const val LETTER_A_ASCII_CODE = 65
+
+        // Marks a change that concerns only the selected flag of a row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ViewHolder(private val binding: ItemTestChooseAnswerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The answer this holder shows; null until the first bind.
+        private var shownItem: QuickTestAnswer? = null
+
+        init {
+            // The row behaves like a checkbox, so screen readers are told that it is one.
+            val checkboxDelegate = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shownItem?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = shownItem?.isSelected == true
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(binding.root, checkboxDelegate)
+        }
 
         fun bind(item: QuickTestAnswer) {
             binding.apply {
@@ -40,11 +74,19 @@
                 tvTestTaskAnswerNumber.text = answerNumberText
                 tvTestTaskAnswerText.text = item.value
 
-                // Both paths set all three colours, so a recycled holder does not keep another
-                // row's look.
-                if (item.isSelected.isTrue()) setAnswerSelected() else setAnswerDefault()
+                shownItem = item
+                bindSelection(item)
                 setupListeners(item)
             }
+        }
+
+        /**
+         * Shows the selected flag and leaves the texts and the listener as they are.
+         */
+        fun bindSelection(item: QuickTestAnswer) {
+            // Both paths set all three colours, so a recycled holder does not keep another
+            // row's look.
+            if (item.isSelected.isTrue()) setAnswerSelected() else setAnswerDefault()
         }
 
         private fun setAnswerDefault() {
@@ -88,9 +130,13 @@
         private fun setupListeners(item: QuickTestAnswer) {
             binding.root.setOnClickListener {
                 item.isSelected = !item.isSelected
-                // layoutPosition is read when the click happens, so the tapped row is rebound to
-                // show its new colour.
-                notifyItemChanged(layoutPosition)
+                // The position is read when the click happens. Without one there is no row to
+                // refresh, and the next bind reads the flag anyway.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The payload lets the row keep its view, and with it accessibility focus.
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
             }
         }
     }
@@ -106,5 +152,13 @@
         holder.bind(listItem[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listItem.size
 }
